LiveEventObserver handles one lifecycle through two separately annotated callbacks, and both run on destroy. The first clears the owner, LiveData and observer fields. The second then relies on a cleared field to know it should do nothing. This makes teardown hard to follow and keeps fields mutable only for that purpose.

Please make lifecycle handling a single, explicit path with references that never change. Queueing, replay order on start and resume, the check on the event's owner, and unsubscribing on destroy must all stay as they are. One difference is acceptable: a value passed directly to an already destroyed instance need no longer throw a NullPointerException.

The class reacts to its owner through two annotated private methods. onDestroy is bound to ON_DESTROY, and onEvent is bound to ON_ANY, which covers every event including destroy. One destroy event therefore reaches both methods. The comment in onEvent admits this: the owner comparison has to catch events that arrive after onDestroy has cleared the field. So the comparison does two jobs, rejecting a foreign owner and recognising that this object is already torn down.

That second job is the root of the awkwardness. onDestroy sets liveData, owner and observer to null, and the null in owner is what keeps onEvent quiet afterwards. None of the three fields can be final because of it, and a reader has to know the order in which the two callbacks run to see that the code is safe. The split also hides the actual rule, which is short: start and resume replay the queue, destroy unsubscribes, and everything else is ignored.

I want one method that receives the event and decides. LifecycleEventObserver in the same lifecycle library offers exactly that, with onStateChanged taking the source and the event. It extends LifecycleObserver, so the class can still be registered and passed around as it is now. A switch on the event then states the rule in one place, and the compiler checks the method signature, which it does not do for annotated methods. The interface needs a lifecycle release that has it public; the project probably has one, but the dependency version still has to be checked before this goes in.

The smaller alternative is to keep the annotations and bind separate methods to ON_START, ON_RESUME and ON_DESTROY. That would remove the overlap on destroy, but it would spread the rule over three entry points, two of them doing the same replay. Another tempting step is to drop ON_RESUME, since the queue is normally empty by then, as the comment on pendingValues says. I am leaving it in. An owner whose state moves back and forth while events are being dispatched could conceivably still have something queued at resume, and a refactor should not gamble on that.

The owner comparison also stays, but only for replay, where it applies today. At present onDestroy takes no source argument and unsubscribes whatever the source is, and I keep that by testing source == owner only in the start and resume branch. If I moved the test to the top of the method, an owner whose lifecycle reports a different source would stop being cleaned up. If I removed it, such an owner would begin to receive replays it does not get now. Either would be a change in behaviour rather than a simplification.

Take an owner that is created but not yet started, with values "a" and "b" arriving. Both go to pendingValues. On ON_START the present onEvent passes "a" and then "b" to the observer and clears the list, and a following ON_RESUME finds size 0. Under the new lines ON_START enters the switch, the source matches, and the same indexed loop delivers "a" then "b" before clearing. ON_RESUME takes the same branch and again has nothing to deliver.

Now take ON_DESTROY with "c" still queued. Today onDestroy removes both subscriptions, clears "c" and sets the fields to null; onEvent then compares the source with null and returns. With the new lines a single call reaches unsubscribe, which removes both subscriptions and clears "c". Nothing runs afterwards, so there is nothing to guard against. The replay loop keeps its index instead of becoming a for-each, because an observer can cause the list to grow or be cleared while it is being walked, and an iterator would throw in that case.

Without the null assignments the three references become final. This should not keep the owner alive, because both sources drop this object when it unsubscribes; only someone holding the instance themselves would extend the lifetime of those references. One corner does differ. Calling onChanged directly on a destroyed instance currently fails in isStarted with a NullPointerException on owner. Afterwards the state is DESTROYED, so the value is merely added to a list that is never replayed. Separately, a subclass declaring its own annotated lifecycle methods would probably stop receiving them once the class is an event observer, so I should confirm that none exists.

Tests should drive a LifecycleRegistry with a MutableLiveData. They should pin that two values set before start arrive in order exactly once across start and resume, that a value set while started is delivered immediately, and that after destroy neither the queued value nor any later one reaches the observer. A check that the LiveData has no observers left after destroy would cover unsubscribing, including for an owner whose lifecycle reports a different source.

@@ -9,18 +9,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveEventObserver<T> implements LifecycleObserver, Observer<T> {
+public class LiveEventObserver<T> implements LifecycleEventObserver, Observer<T> {
 
-    private Observer<? super T> observer;
+    private final Observer<? super T> observer;
 
     /**
      * For example, two values posted while paused are delivered in order at the next ON_START, and
@@ -28,8 +27,8 @@
      */
     private final List<T> pendingValues = new ArrayList<>();
 
-    private LifecycleOwner owner;
-    private LiveData<T> liveData;
+    private final LifecycleOwner owner;
+    private final LiveData<T> liveData;
 
     public LiveEventObserver(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer) {
         this.liveData = liveData;
@@ -52,29 +51,35 @@
         return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void onDestroy() {
-        liveData.removeObserver(this);
-        liveData = null;
-        owner.getLifecycle().removeObserver(this);
-        owner = null;
-        pendingValues.clear();
-        observer = null;
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+            case ON_RESUME:
+                // Ignores start and resume events from any other owner.
+                if (source == owner)
+                    deliverPendingValues();
+                break;
+            case ON_DESTROY:
+                unsubscribe();
+                break;
+            default:
+                break;
+        }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-    private void onEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        // Ignores events from any other owner, including events that arrive after onDestroy has
-        // cleared the field.
-        if (owner != this.owner)
-            return;
+    private void deliverPendingValues() {
+        // Walks by index because the observer may cause the list to change during the loop.
+        for (int i = 0; i < pendingValues.size(); i++) {
+            observer.onChanged(pendingValues.get(i));
+        }
+        pendingValues.clear();
+    }
 
-        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
-            for (int i = 0; i < pendingValues.size(); i++) {
-                observer.onChanged(pendingValues.get(i));
-            }
-            pendingValues.clear();
-        }
+    private void unsubscribe() {
+        liveData.removeObserver(this);
+        owner.getLifecycle().removeObserver(this);
+        pendingValues.clear();
     }
 
     @Override
